When a cached category list turns out to be unreadable and is discarded, the daily limit still blocks a network refresh, so users can be left without current categories for up to a day. A refresh should go ahead whenever either cached list is missing or its stored count cannot be read. The daily limit should still apply while both are cached.

The daily check in refreshCategories looks only at lastUpdateTime. If no more than 86400 seconds have passed, it returns false, whatever the state of the cache. In loadCategories, a read or parse failure removes every stored entry and the count, but it does not touch the stored time. The time then vouches for data that no longer exists. The splash code calls loadCategoryList(true), so it is a caller that meets this refusal.

I want the limit to depend on both lists still being cached. The count under each list's _array_index key is the cheapest sign of that, because it is removed along with the entries. Clearing the stored time wherever a list is discarded would also work, but it has to be repeated for each list and does nothing for a device whose list is already gone. Checking at the point of decision covers both lists in one place, and it leaves the stored keys and their format alone.

Suppose the last update was 3600 seconds ago and the top-level count is gone, so that getInt presumably gives 0. Today 3600 <= 86400 holds and the method returns false. With the new condition hasCachedLists is false, so the call goes on to the network. With counts of 5 and 40 and the same 3600 seconds, it still returns false. At 86401 seconds the request is made in either version.

If reading a count throws, I treat the lists as not cached, so the failure leads to a fetch and not to an exception for the caller. A count above zero whose entries are all blank still passes as cached, and I leave that case alone. Tests should pin down a recent time with each count missing in turn, a recent time with both present, and an expired time. It still has to be checked that putList writes the count under those keys, since otherwise the limit would never apply. The comments that describe the daily limit and the removal need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Supplies news category lists and a single push-triggered news item. Category lists come from one
- * of three sources: a network refresh (refreshCategories, at most once a day, which also stores
- * the result), cached entries read back key by key (loadCategories), and a bundled asset filtered
+ * of three sources: a network refresh (refreshCategories, at most once a day while both lists are
+ * cached, which also stores the result), cached entries read back key by key (loadCategories),
+ * and a bundled asset filtered
  * by the user's last country, used only when the cache yields nothing. loadCategoryList and
  * loadTopCategoryList choose the network or local path by a flag and fill a fresh list; the
  * companion keeps one lazily built instance for id lookups. getHistoryTodayNewsForFcm fetches the
@@ -113,8 +114,17 @@
       e.toString()
       0L
     }
-    // refresh at most once a day (86400 seconds)
-    if ((System.currentTimeMillis() / 1000) - lastUpdateTime <= 86400L) {
+    // The stored time only counts while both lists are still cached; loadCategories removes a list
+    // it cannot read, and that list has to be fetched again.
+    val hasCachedLists = try {
+      KvStore.getInt("key_cache_news_media_category_top_list_v2_array_index") > 0 &&
+        KvStore.getInt("key_news_media_category_list_v2_array_index") > 0
+    } catch (e: Exception) {
+      e.toString()
+      false
+    }
+    // with both lists cached, refresh at most once a day (86400 seconds)
+    if (hasCachedLists && (System.currentTimeMillis() / 1000) - lastUpdateTime <= 86400L) {
       return false
     }
 
@@ -181,8 +191,9 @@
         errorSaveV2 = e
       }
       // On any read or parse failure the error is reported, then every stored entry and the count
-      // are removed so the next load starts empty; entries parsed before the failure stay in
-      // cacheListV2 and are still used below.
+      // are removed so the next load starts empty and the daily limit no longer holds back
+      // refreshCategories; entries parsed before the failure stay in cacheListV2 and are still
+      // used below.
       if (errorSaveV2 != null) {
         try {
           FirebaseCrashlytics.getInstance().setCustomKey("User", UserCenter.getCurrentUser()?.toString() ?: "")
